The toast shown once an SMS code has been sent can name the wrong phone number. It reads the number when the reply arrives, so if the user requests a code for one number, types another and submits before the reply, the message claims the code went to the second number. It should always name the number, with its country code, that the code was requested for. Also, when the country code is meant to be shown but is empty, the message shows a lone "+" before the phone; it should then show just the phone.

The toast text is built in getSMSSuccess, which formats the resource string with whatever showCountryCodeAndPhone returns at that moment. That method reads model.safePhone live. The model field is shared, though: the getVerCodeServer lambda writes the typed phone there before asking the presenter for a code, and the onSubmit lambda writes the typed phone there too before sending the verification code. The field therefore means "the last number either action used", while the toast needs "the number this code was requested for".

The two meanings diverge whenever a submit falls between the request and its reply. Take showCountryCode set, a country code of "86" and a request for 1380000. If the user changes the field to 1390000 and submits before the reply arrives, safePhone is already 1390000 when getSMSSuccess runs, and the toast says the code was sent to "+86 1390000". The user then looks for a message on the wrong phone. With the text stored at request time, the toast says "+86 1380000" in the same sequence.

There is a second fault in the same text. The present expression decides on the plus sign only by asking whether the code contains one. An empty code does not, so with showCountryCode set and a phone of 1380000 the result is "+ 1380000". A null code probably ends up the same way, since checkString appears to turn null into an empty string. Returning the bare phone for a blank code gives "1380000", which is what the method already returns when the country code is not to be shown.

I store the finished text rather than only the phone. The country code sits on the same shared model, so pairing a remembered phone with a code read later would leave half of the same weakness in place. At the point of the request the phone has just been written to the model, and the presenter is about to work from that model, so this is the moment when the number and its code belong together. The assignment has to come before the presenter call, so that the text is ready even if the presenter were to report back straight away.

The other obvious route is to stop onSubmit from writing safePhone. I reject it because the presenter holds the same model and probably reads the number from it when it sets the password, so that write is needed. Passing the number back through getSMSSuccess would be explicit, but the method is an override from IVerifyPasswordView, and changing that contract would touch every implementer for the sake of one toast. A private field keeps the repair inside the fragment, and the way newInstance is called with a model and a callback is unaffected.

If a success ever arrives without a request having gone through the lambda, the stored text is null and the toast falls back to formatting the model, exactly as it is chosen today. I do not clear the text after a success or a failure, because the next request overwrites it anyway, and clearing it on a late reply could throw away the text of a newer request. One limit remains: with two requests in flight at once, the toast names the later one for both replies. Telling them apart would need an identifier from the presenter, and I have still to check whether the resend button allows that situation at all.

The ordinary results stay as they are. A code of "86" still gives "+86 1380000", "+86" keeps its single plus, and a null model or an unset showCountryCode still returns the phone alone. The comment on the method needs the blank case added and should say that the text is now taken when the code is requested.

A test should pin down the order of events: request with one number, submit with another, then report success, and expect the first number in the toast. A second should request again with a new number and expect the newer one, so that the stored text cannot go stale. For the formatting, I would cover the codes "86", "+86" and an empty string with showCountryCode set, and one case with it unset.

@@ -47,9 +47,17 @@
     private var presenter: PayPasswordSetHelper? = null
 
     /**
-     * Builds the phone text used in the SMS toast. With showCountryCode set, it adds "+" only when
-     * the code lacks one, then a space and the phone. For example, "86" and "1380000" give "+86
-     * 1380000", and "+86" keeps its single plus. Otherwise it returns just the phone.
+     * The formatted phone that the latest SMS code was requested for. It is kept apart from
+     * model.safePhone, which submitting may overwrite before the SMS reply arrives. Null until the
+     * first request.
+     */
+    private var requestedPhoneText: String? = null
+
+    /**
+     * Builds the phone text for the SMS toast from the model's current values; it is taken when a
+     * code is requested. With showCountryCode set, it adds "+" only when the code lacks one, then a
+     * space and the phone. For example, "86" and "1380000" give "+86 1380000", and "+86" keeps its
+     * single plus. With a blank code, or without showCountryCode, it returns just the phone.
      */
     private fun showCountryCodeAndPhone(): String {
         // Each method here except getContentHeight first hands its arguments to PatchProxy. When
@@ -57,9 +65,14 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 137484, arrayOfNulls<Class<*>>(0), String::class.java)
         if (result.isSupported) return result.result as String
 
-        return if (model != null && model!!.showCountryCode)
-            (if (ViewUtil.checkString(model?.countryCode).contains("+")) "" else "+") + ViewUtil.checkString(model?.countryCode) + " " + ViewUtil.checkString(model?.safePhone)
-        else ViewUtil.checkString(model?.safePhone)
+        val phone: String = ViewUtil.checkString(model?.safePhone)
+        if (model == null || !model!!.showCountryCode) return phone
+
+        val countryCode: String = ViewUtil.checkString(model?.countryCode)
+        // Without a code there is nothing to prefix, and a lone "+" would be misleading.
+        if (countryCode.isBlank()) return phone
+
+        return (if (countryCode.contains("+")) "" else "+") + countryCode + " " + phone
     }
 
     override fun clickKeyBack() {
@@ -97,7 +110,10 @@
         if (verifyView != null) {
             verifyView?.getCodeView()?.startCountDown(60)
         }
-        val smsSentNotification: String = String.format(PayResourcesUtil.getString(R.string.pay_verify_phone_number_with_sending_sms_code_4), showCountryCodeAndPhone())
+        // The model may already hold a newer number, so the toast names the one stored with the
+        // request. The model is only read when no request was recorded.
+        val phoneText: String = requestedPhoneText ?: showCountryCodeAndPhone()
+        val smsSentNotification: String = String.format(PayResourcesUtil.getString(R.string.pay_verify_phone_number_with_sending_sms_code_4), phoneText)
         CommonUtil.showToast(smsSentNotification)
     }
 
@@ -111,10 +127,13 @@
         // given the same model object and therefore sees the number just typed.
         verifyView!!.getVerCodeServer = { phone: String? ->
             model?.safePhone = phone
+            // Stored before the presenter is called, so it is ready whenever the reply comes.
+            requestedPhoneText = showCountryCodeAndPhone()
             presenter?.getVerCodeServer()
         }
         verifyView!!.initContentView(model)
         verifyView!!.onSubmit = { phone: String?, verifyCode: String? ->
+            // This may replace the number a code was requested for; requestedPhoneText keeps it.
             model?.safePhone = phone
             presenter?.setPasswordWithServer(verifyCode)
         }
